In the credit amount field, the cursor can jump to the wrong place after the typed text is tidied. With 12.34 in the field and the cursor just after the dot, typing 5 leaves the cursor in front of the new 5, so typing 56 there ends up as 65. Pasting an amount such as 12.34 into the empty field also leaves the cursor after the dot instead of at the end. The cursor should stay beside the character it followed, or sit at the end if that part was cut off. The tidied amounts themselves must not change.

The watcher reads the trimmed text and the cursor, tidies the text, writes it back and then has to choose a new cursor position. The tidying does three things: it drops leading zeros, cuts everything past two decimals, and puts a 0 in front of a leading dot. The cursor rule treats all three alike. It takes the total difference in length, len minus the final length, and moves the cursor left by that amount. That is right only if every dropped character stood in front of the cursor.

Leading zeros usually do stand in front of the cursor, but surplus decimals often stand behind it. Take 12.34 with the cursor at 3, just after the dot, and type 5. The field holds 12.534 with the cursor at 4, and the tidied text is 12.53. The present rule gives 4-(6-5)=3, which is in front of the 5 just typed. Typing 6 next gives 12.653, cut to 12.65, with the cursor at 3 again. The user types 56 and gets 65, which is a wrong amount in a payment field and not just a cosmetic slip.

The second problem is the special case for the first dot. When previousText has no dot and the tidied text has one, the cursor goes just after the dot. That suits a typed dot, but the condition cannot tell typing from pasting. Pasting 12.34 into an empty field satisfies it too, and the cursor lands at 3 although the paste ended at 5. Anything typed afterwards goes into the decimals.

Both problems have the same cause: the position is worked out afterwards from lengths and from the earlier text, when the information needed is where each change happened. So I adjust selectedPosition at the moment each change is made. Dropping a leading zero moves it one to the left, and adding a 0 before the dot moves it one to the right. Cutting decimals leaves it alone, because nothing in front of the cut moves. Holding the result between 0 and the length of the field covers a cursor that was in the part cut off.

With that in place, 12.534 with the cursor at 4 drops no zeros, is cut to 12.53, and keeps 4, right after the 5. Pasting 007.456 into the empty field puts the cursor at 7; two zeros go, which gives 5, and the limit brings it to 4, the end of 7.45. The present code puts it at 2 there because of the dot rule. The existing comment on this calculation also uses 007.456 and says 7-(7-4) is 3, when it is 4, so that comment needs replacing anyway.

The dot rule then has no work left. Typing a dot after the 1 in 1234 gives 1.234 with the cursor at 2, and the cut to 1.23 leaves it at 2, just after the dot as today. Typing a lone dot gives a cursor at 1, the added 0 makes it 2, and that is the end of "0.". I considered keeping the rule and narrowing it to an edit of a single character, but it would only repeat what the tracked position already yields. Without it, previousText has no reader in this class, so the field, its initial value and the body of beforeTextChanged can go. The activity passes a new watcher straight to addTextChangedListener, so nothing is likely to reach the field through that instance.

The loop that tidies the text runs len times and repeats both steps on each pass. To track the cursor I want each step to happen in one obvious place, so I split it into a loop for the zeros and a single cut. The results have to match exactly. The zero loop keeps the same conditions: at least two characters, a leading 0, and not "0.". The cut still uses the last dot and keeps two characters after it. Cutting once is enough, since a second cut at the same dot changes nothing, and dropping zeros in front does not affect what follows the dot. So 000 still becomes 0, 00.5 still becomes 0.5, and .456 still becomes 0.45.

At the lower end, a cursor sitting in front of or among dropped zeros can go below 0, for example after deleting the 1 from 105 with the cursor at 0. The text 05 becomes 5, the position becomes -1, and the lower limit returns it to 0, as now. For the upper limit I use the length of the field itself and not of etxt, because the text is trimmed before tidying and the field may keep its spaces when nothing is written back.

One effect needs checking in the activity: if it fills the field itself while creditEnabled is true, an amount with a dot no longer gets its cursor placed after the dot. It stays where the field put it, probably at the start, as already happens for an amount without a dot. I think that consistency is acceptable.

Tests should pin down text and cursor together: 12.534 with the cursor at 4 gives 12.53 and 4; a typed dot in 1234 after the 1 gives 1.23 and 2; a lone dot gives "0." and 2; a paste of 007.456 into an empty field gives 7.45 and 4; and 05 with the cursor at 0 gives 5 and 0. Typing 5 and then 6 after the dot of 12.34 should end as 12.56, since that sequence shows the fault most plainly.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the amount typed into the activity's creditMadeEdit and then refreshes the total. It
  * strips leading zeros, cuts the text to two decimal places and adds a 0 before a leading dot. It
- * also puts the cursor back where the user expects it. All of this runs only while
+ * also keeps the cursor beside the character it followed, or at the end of the text if that part
+ * was cut off. All of this runs only while
  * activity.creditEnabled is true.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
@@ -12,15 +13,9 @@
 class AmountTextWatcher implements TextWatcher{
 
     final PayOrderActivity activity;
-    /**
-     * The trimmed text from just before the edit, used after the edit to tell whether a dot has
-     * just been typed.
-     */
-    String previousText;
 
     AmountTextWatcher(PayOrderActivity activity) {
         this.activity = activity;
-        this.previousText = "";
     }
 
     public void onTextChanged(CharSequence s, int start,
@@ -29,9 +24,6 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if(activity.creditEnabled){
-            previousText = activity.creditMadeEdit.getText().toString().trim();
-        }
 	}
 
     public void afterTextChanged(Editable s) {
@@ -40,28 +32,26 @@
             // so its own setText calls skip the cleanup.
             activity.creditEnabled = false;
             String etxt = activity.creditMadeEdit.getText().toString().trim();
-            int len = etxt.length();
+            // Follows the cursor through the cleanup: each step that adds or drops a character at
+            // the front of the text moves it by one.
             int selectedPosition = activity.creditMadeEdit.getSelectionStart();
 
-            // strip leading zeros and keep at most two decimal places
-            for(int i=0;i<len;i++){
-                if((!etxt.startsWith("0.")) && etxt.startsWith("0")){
-                    if(etxt.length()>=2){
-                        etxt = etxt.substring(1,etxt.length());
-                    }
+            // strip leading zeros, but keep a single 0 and the 0 in front of a dot
+            while(etxt.length()>=2 && etxt.startsWith("0") && !etxt.startsWith("0.")){
+                etxt = etxt.substring(1);
+                selectedPosition--;
+            }
 
-                }
-
-                if(etxt.contains(".")){
-                    int sp = etxt.lastIndexOf(".");
-                    if(etxt.length()>=(sp+3)){
-                        etxt = etxt.substring(0,sp + 3);
-                    }
-                }
+            // Keep at most two decimal places. Nothing in front of the cut moves, so the cursor
+            // position is left alone here.
+            int sp = etxt.lastIndexOf(".");
+            if(sp>=0 && etxt.length()>(sp+3)){
+                etxt = etxt.substring(0,sp + 3);
             }
 
             if(etxt.startsWith(".")){
                 etxt = "0" + etxt;
+                selectedPosition++;
                 activity.creditMadeEdit.setText(etxt);
             }else{
                 // Only writes back when the cleanup changed the text, so an edit that needs no
@@ -71,17 +61,12 @@
                 }
             }
 
-            // Moves the cursor left by the number of characters removed, never below 0. For
-            // example, a cursor at 7 in 007.456 lands at 7-(7-4)=3 in 7.45.
-            int selectAdv = Math.max(0, selectedPosition - (len-etxt.length()));
-            // When the edit adds the first dot, the cursor goes just after it so the decimals can
-            // be typed next.
-            if(!previousText.contains(".") && etxt.contains(".")){
-                int ci = etxt.indexOf(".") + 1;
-                activity.creditMadeEdit.setSelection(ci);
-            }else{
-                activity.creditMadeEdit.setSelection(selectAdv);
-            }
+            // Keeps the cursor inside the field, for when it was among the dropped zeros or the
+            // cut decimals. For example, a cursor at 7 in 007.456 moves to 5 with the two zeros
+            // and is then held at 4, the end of 7.45.
+            int fieldLength = activity.creditMadeEdit.getText().length();
+            int selectAdv = Math.max(0, Math.min(selectedPosition, fieldLength));
+            activity.creditMadeEdit.setSelection(selectAdv);
 
             activity.refreshTotal();
             activity.creditEnabled = true;
